The yard drop-down never shows which yard is currently in use. Every row is a CheckedTextView, but none is ever set checked. The screen that opens a new inspection can find the current yard's position, yet once the list opens, the user cannot tell which entry is active. The drop-down should show the row of the yard in use as checked, in both the dark and light variants. The mark should follow the user's selection. Nothing should be marked until the screen says which yard is current, so today's behaviour stays the default.

The adapter builds two kinds of rows. `getView` produces the row for the closed spinner. It inflates `simple_spinner_item` or its dark twin, casts the root to `CheckedTextView`, overwrites the id with the yard code and sets the name. `getDropDownView` produces the rows of the open list. In dark mode it inflates `simple_spinner_dropdown_item_dark` and writes the name into the `android.R.id.text1` CheckedTextView. In light mode it hands off to `super.getDropDownView`, which in BaseAdapter falls through to `getView`. Both paths end with a CheckedTextView, and neither ever calls `setChecked`. The checked state is what a drop-down row uses to show the current choice, and nothing in the adapter feeds it.

The cause is that the adapter has no idea which yard is current. `getSelectedPosition` can translate a code into a position, but it is a pure lookup and stores nothing. The rows it affects are drawn later by the popup's list. The `parent` passed to `getDropDownView` is that popup list, not the Spinner, so the row builder cannot ask the Spinner for its selection. The adapter needs to hold a piece of state saying which yard is marked.

I keep that state as a yard code, not a position. Item ids are already codes, and `getSelectedPosition` works on codes. The screen that builds this adapter already has `patioAtual.getCodigo()` in hand, so handing that same value over is natural. A code also stays meaningful if the list is rebuilt with the yards in another order, where a stored position would silently point at a different yard. The field is an `Integer` so that null can mean "nothing marked". I do not want to reserve some int value as a sentinel when I cannot be sure no yard code uses it. The constructor leaves the field null, so an adapter created the way it is today checks no row and looks exactly as before.

There are three ways in. `setCodigoMarcado(int)` marks by code. `marcarPosicao(int)` is meant to be called straight from `onItemSelected`, so the mark follows the user. `limparMarcacao()` removes the mark. `getCodigoMarcado()` reads it back for a screen that needs to restore state. Each mutator calls `notifyDataSetChanged()`, so an open or cached list redraws with the new check. `marcarPosicao` treats any position below zero or at or beyond `getCount()` as "clear". That covers `AdapterView.INVALID_POSITION` and an empty list without throwing. Otherwise it reads the code from `locaisAutorizados.get(position).getCodigo()`, which avoids narrowing the long that `getItemId` returns.

A private `isMarcado(position)` compares `getItemId(position)` with the stored code. It returns false when nothing is marked. The unboxed int widens to long, so the comparison is the same one `getSelectedPosition` already makes.

`getDropDownView` now keeps a reference to the row's CheckedTextView in both branches. In the dark branch that reference is the `text1` view, as now. In the light branch it is the root returned by `super.getDropDownView`, which `getView` already guarantees is a CheckedTextView because it casts it. After either branch, one line sets the checked state from `isMarcado(position)`, and the method returns the row. The state has to be set on every call, both to true and to false. The popup recycles rows, and a row that was checked for position 1 could otherwise come back checked when reused for position 2.

I also reset the check to false inside `getView`. The closed spinner should never look checked, and in light mode `getView` also sees recycled drop-down rows through the delegation. Clearing there and then setting the real value in `getDropDownView` keeps both paths consistent. It means the closed view never depends on where its convertView came from.

I considered an alternative: infer the current yard from the position `getView` is called with, since the Spinner usually renders its selection through it. But `getView` is also called during measurement and for the light drop-down rows, so that inference would be wrong exactly where it matters. I also considered letting `getSelectedPosition` record the code it looks up as a side effect. That would change a lookup the screen already uses into something with hidden effects. It would also leave the mark stale once the user picks another yard. Explicit methods are clearer.

Here is an example with yards whose codes are [10, 25, 40]. Today, opening the drop-down shows three rows with `setChecked` never called, so none reads as current. With `setCodigoMarcado(25)`, `isMarcado` gives false, true and false, so only the row at position 1 is checked. If the user then picks position 2 and the screen forwards it to `marcarPosicao(2)`, the stored code becomes 40 and the next draw checks only the last row. If the stored code is 99, no row matches and all three stay unchecked. That mirrors how `getSelectedPosition(99)` falls back to 0 without claiming a match.

Nothing about existing results changes. `getCount`, `getItem`, `getItemId`, the layouts chosen and `getSelectedPosition` all behave as before. The inspection screen's call `getSelectedPosition(patioAtual.getCodigo())` still returns the same position. To actually see the check, that screen will probably want to call `setCodigoMarcado` with the same code and forward `onItemSelected` to `marcarPosicao`. That wiring lives outside this class. One point still needs checking: in light mode the rows reuse the closed spinner's layout, so whether a visible check mark appears depends on what that layout draws for the checked state. The dark drop-down layout is the one built for this purpose.

I update the header comment to describe the check and its default. I also add a sentence to the `getSelectedPosition` doc so nobody assumes the lookup marks anything. A test should pin down several things. With no mark, every drop-down row is unchecked. After `setCodigoMarcado(25)`, only position 1 is checked. A recycled view previously checked comes back unchecked for another position. `getView` always returns an unchecked row. `marcarPosicao(-1)` and `marcarPosicao(getCount())` clear the mark instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies authorized yards to a Spinner, showing each name in a single CheckedTextView row and
  * using a dark drop-down layout when the flag is set. The yard code serves as item id, which lets
  * getSelectedPosition turn a stored code back into the position to preselect. The context is cast
- * to Activity for its inflater, so it has to be an Activity.
+ * to Activity for its inflater, so it has to be an Activity. In the drop-down, the row of the yard
+ * marked as current shows as checked; nothing is marked until the caller says which code is in
+ * use, so by default every row stays unchecked.
  */
 package br.welvanix.branovia.es.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<LocalAutorizado> locaisAutorizados;
     private boolean isDarkAtivado;
+    // Code of the yard shown as checked in the drop-down; null while no yard is marked.
+    private Integer codigoMarcado;
 
     public ListaSelecaoPatiosAdapter(Context context, List<LocalAutorizado> lista, boolean isDarkAtivado){
         this.context = context;
@@ -49,19 +53,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        CheckedTextView checkedTextView;
         if(this.isDarkAtivado){
             if(convertView == null) {
                 LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
                 convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item_dark, null);
             }
 
-            CheckedTextView checkedTextView = convertView.findViewById(android.R.id.text1);
+            checkedTextView = convertView.findViewById(android.R.id.text1);
             checkedTextView.setText(this.locaisAutorizados.get(position).getNome());
         } else {
             // BaseAdapter's default drop-down view delegates to getView, so light rows share the
             // closed spinner's layout.
-            return super.getDropDownView(position, convertView, parent);
+            convertView = super.getDropDownView(position, convertView, parent);
+            checkedTextView = (CheckedTextView) convertView;
         }
+        // Recycled rows keep their previous state, so the check is always set explicitly.
+        checkedTextView.setChecked(this.isMarcado(position));
         return convertView;
     }
 
@@ -80,6 +88,8 @@
         // The row view's id is overwritten with the yard code each time the row is bound.
         textColorBlack.setId(this.locaisAutorizados.get(position).getCodigo());
         textColorBlack.setText(this.locaisAutorizados.get(position).getNome());
+        // The closed spinner never shows the check; drop-down rows set their own state afterwards.
+        textColorBlack.setChecked(false);
 
         return convertView;
     }
@@ -87,7 +97,7 @@
     /**
      * Walks every position and compares getItemId with value: with codes [10, 25, 40], a value of
      * 25 gives 1. When no yard matches, or the list is empty, it returns 0, which selects the
-     * first entry.
+     * first entry. It only looks the code up; it does not mark that yard as checked.
      */
     public int getSelectedPosition(int value){
 
@@ -101,5 +111,45 @@
 
     }
 
+    /**
+     * Marks the yard with the given code as the one in use, so its drop-down row shows as
+     * checked. A code that matches no yard leaves every row unchecked.
+     */
+    public void setCodigoMarcado(int codigo){
+        this.codigoMarcado = codigo;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the yard at the given position, as received by onItemSelected. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void marcarPosicao(int position){
+        if (position < 0 || position >= this.getCount()) {
+            this.limparMarcacao();
+            return;
+        }
+        this.setCodigoMarcado(this.locaisAutorizados.get(position).getCodigo());
+    }
+
+    /**
+     * Removes the mark, leaving every drop-down row unchecked.
+     */
+    public void limparMarcacao(){
+        this.codigoMarcado = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the marked yard, or null when none is marked.
+     */
+    public Integer getCodigoMarcado(){
+        return this.codigoMarcado;
+    }
+
+    private boolean isMarcado(int position){
+        return this.codigoMarcado != null && this.getItemId(position) == this.codigoMarcado;
+    }
+
 
 }
